A key manager query record is hard to diagnose. Printing one gives only a class name and a hash, so a log line cannot say which node or key server it describes. The key id count has a declared range of 0 to 2^32-1, yet a value outside it is accepted silently. Nobody is told when the count disagrees with the key ids actually held.

Printing a record should identify it, give the reported count and the number of key ids held, and point out a disagreement. An out-of-range count should produce a log warning but still be stored unchanged.

The record carries a node name, a key server address, a server status, a reported count and a list of key ids. It defines equals and hashCode over those fields but has no text form of its own, so string conversion falls back to the class name followed by a hash in hex. That is useless when someone is trying to work out which node sent an odd answer. The get-iter response holds a list of these records, so printing that list today yields a row of such hashes.

The second gap is the count itself. The setter carries a Range annotation with a minimum of 0 and a maximum of 2^32-1, but its body only assigns the field, and the fluent variant does the same. Whether the binding layer enforces the annotation elsewhere still has to be checked. Within these methods, a count of -1 is stored exactly like a count of 3, with no trace of where it came from.

The third gap is stated by the comment in the key id list setter: nothing ties the count to the size of the list. That is a reasonable property for a plain carrier, because either field may be absent. It does mean that a reply claiming five certificates while carrying two key ids looks perfectly ordinary until somebody compares the two by hand.

For the range I want a warning and not an exception. Callers can pass any Long today, and a throwing setter would turn one strange number into a failed reply. Keeping the value also helps the diagnosis, since the bad number remains readable through the getter. Both the setter and the fluent method need the check, otherwise the warning would depend on which style the caller happens to prefer. A null count stays silent because the element is optional.

For the disagreement between count and list I considered logging from the setters as well, and decided against it. The two fields arrive in separate calls, so changing a record from one consistent state to another passes through a moment where they differ, and the list setter keeps the caller's own reference, which can be filled afterwards. A check at assignment time would raise false alarms. Working it out when the record is printed uses the state at that moment, so that is where I put it.

In the text form I give the number of key ids held, not the entries. A server may hold many, and one log line per record should stay short. An absent list and an empty one must remain distinguishable, so the absent one prints as a null marker and the empty one as 0. The mismatch marker appears only when both values are present and differ, which keeps normal records quiet. The comparison is done on long values, because the declared maximum, 4294967295, does not fit in an int.

Take a record for node-1 at 10.0.0.5 with status available, a count of 5 and two key ids. Today it prints as the class name and a hash. Afterwards it prints as KeyManagerQueryInfo[nodeName=node-1,keyManagerIpAddress=10.0.0.5,keyManagerServerStatus=available,keyIdCount=5,listedKeyIds=2,keyIdCountMismatch=true]. With a count of 2 the last entry disappears and the rest keeps the same shape.

Now take a fresh record that receives a count of -1. At present the field becomes -1 and nothing else happens. With the check it still becomes -1, and a warning says that key-id-count is outside the declared range 0 to 4294967295, followed by the record's text. The node name and address read as null there if they have not been set yet. That is a limit of warning at assignment time, but including the whole record costs nothing and identifies it whenever those fields come first. Both 0 and 4294967295 are valid and stay silent, while 4294967296 warns.

For tools, the file already uses the builder classes of Commons Lang for equality and hashing, so its string builder with the short prefix style fits naturally. For the warning I take the logger in the standard library, which adds no dependency. The logger is static, so it plays no part in serialization, and the explicit serialVersionUID means that new methods do not alter the serialized identity. Equality and hashing keep covering the same five fields.

Tests should pin the printed text for a matching record, a differing one, an absent list and an empty list, including that no mismatch is reported when either value is null. For the range, a handler attached to the logger should see one warning each for -1 and 4294967296 through both the setter and the fluent method, and none for null, 0 and 4294967295. Each case should also assert that the getter returns precisely what was passed in.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * <b>Description</b><br>
@@ -23,6 +26,11 @@
 public class KeyManagerQueryInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(KeyManagerQueryInfo.class.getName());
+
+    /** Upper bound declared for key-id-count, 2^32-1. */
+    private static final long MAX_KEY_ID_COUNT = 4294967295L;
 
     /**
      * The count can reach 2^32-1, which is 4294967295 and exceeds Integer.MAX_VALUE, so the field
@@ -42,6 +50,7 @@
      * <li>min: 0
      * <li>max: 2^32-1
      * </l>
+     * A value outside this range is stored as given and logged as a warning.
      */
     @Element("key-id-count")
     @Type("integer")
@@ -49,6 +58,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setKeyIdCount(Long keyIdCount) {
         this.keyIdCount = keyIdCount;
+        warnIfKeyIdCountOutOfRange();
     }
 
     public Long getKeyIdCount() {
@@ -63,9 +73,11 @@
      * <li>min: 0
      * <li>max: 2^32-1
      * </i>
+     * A value outside this range is stored as given and logged as a warning.
      */
     public KeyManagerQueryInfo withKeyIdCount(Long keyIdCount) {
         this.keyIdCount = keyIdCount;
+        warnIfKeyIdCountOutOfRange();
         return this;
     }
 
@@ -79,7 +91,7 @@
     @Optional
     public void setKeyIds(List<KeyIdInfo> keyIds) {
         // Stores the caller's list reference as is. Nothing ties keyIdCount to the size of this
-        // list.
+        // list, but toString reports a difference.
         this.keyIds = keyIds;
     }
 
@@ -217,4 +229,42 @@
                 .append(nodeName)
                 .toHashCode();
     }
+
+    /**
+     * Describes the record for log output. Only the number of key ids is given, not the entries.
+     * A reported count that differs from that number is marked with keyIdCountMismatch.
+     */
+    @Override
+    public String toString() {
+        // Stays null for an absent list, so that it can be told apart from an empty one.
+        Integer listedKeyIds = null;
+        if (keyIds != null) {
+            listedKeyIds = keyIds.size();
+        }
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("nodeName", nodeName)
+                .append("keyManagerIpAddress", keyManagerIpAddress)
+                .append("keyManagerServerStatus", keyManagerServerStatus)
+                .append("keyIdCount", keyIdCount)
+                .append("listedKeyIds", listedKeyIds);
+        if (keyIdCount != null && listedKeyIds != null
+                && keyIdCount.longValue() != listedKeyIds.longValue()) {
+            builder.append("keyIdCountMismatch", true);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs a warning if the count lies outside the range declared for key-id-count. The value
+     * itself is left as it is.
+     */
+    private void warnIfKeyIdCountOutOfRange() {
+        if (keyIdCount == null) {
+            return;
+        }
+        if (keyIdCount < 0 || keyIdCount > MAX_KEY_ID_COUNT) {
+            LOGGER.warning("key-id-count is outside the declared range 0 to " + MAX_KEY_ID_COUNT
+                    + ": " + this);
+        }
+    }
 }
